Leave rows carry their length only as text, so anyone who wants to know how many days a set of requests adds up to must parse it and survive rows whose text is not a number. Let a row give its length as a number, and let a list of rows be totalled overall, for one employee, or for one leave status as received. Half days must add up exactly. Rows with missing, non-numeric or negative lengths must not break a total, but the caller must learn how many there were. Existing accessors and the JSON mapping stay as they are.

The row is a plain holder for JSON. Its day length arrives under the key `no_of_days` and is kept as text, and `setNoOfDays` stores whatever it is given. The comment above the field says so openly: parse it before arithmetic, and expect `NumberFormatException` on non-numeric text. That is honest, but it passes the whole job on to every caller that wants a number.

The need follows from how these rows are used. The leave list adapter holds a list of them and hands the day length on as text to the next screen, along with the status and the employee id. Showing text works today. The obvious next question, how many days a list of requests amounts to, has no answer here, and neither does the same question for one employee or one status.

Take a row whose length is "0.5". With the present lines a caller gets the string "0.5" and has to pick a parser. `Integer.parseInt` throws on it, so a screen written with whole days in mind fails on the first half day. With the new lines `getDayCount` gives the number 0.5. A row holding "2 days" gives null from `getDayCount`, where a caller's own parse throws.

I put the reading on the row rather than in a caller, because the knowledge that the value is text and may not be numeric already lives in this class, in that comment. If each screen parses for itself, each one also decides for itself what an empty string means, and two screens can show different totals for the same list. One reading in one place prevents that.

Changing the stored field to a numeric type looks tempting, but I reject it. `getNoOfDays` returns a `String` that is already passed along as it stands, and a numeric field makes Gson fail on text it cannot convert, which can lose a whole response for the sake of one bad row. Keeping the received text and deriving the number on request costs little and leaves the mapping alone.

For the type I choose `BigDecimal` over `double`. Halves are exact in binary, but nothing in the class says halves are the only fractions, and a value such as "0.1" added repeatedly drifts in floating point. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts and which would poison a sum. The price is that its `equals` distinguishes 3 from 3.0, so comparisons need `compareTo`.

Null is the right signal for a length that cannot be read. Zero would be wrong, because a row that really says "0" is different from a row that says nothing. The employee id is already a boxed `Integer` that can be null, so a nullable result fits what users of this class deal with. The method trims surrounding spaces first, since `BigDecimal` rejects them and " 1 " is plainly a one.

Negative lengths need a decision too. "-1" parses perfectly well, and adding it would quietly shrink the total, which is worse than an obvious failure. No leave request lasts minus one day, so I treat such text like any other unusable length: `getDayCount` returns null for it. Zero stays a valid number and adds nothing to the sum.

The harder question is what a total does when it meets such a row. Throwing lets one bad row take down a whole screen. Skipping it silently gives a figure that looks complete and is not. So a total is a small object, `DayTotal`, holding both the sum and the number of rows that had no usable length. A screen can show the sum and add a remark when `getUnreadableRows` is above zero.

Suppose the list has four rows: employee 7 with "2", employee 7 with "0.5", employee 9 with "1", and employee 7 with an empty string. `totalDays` gives 3.5 with one unreadable row. `totalDaysForEmployee` for 7 gives 2.5 with one unreadable row, and for 9 it gives 1 with none. The empty string reaches the `BigDecimal` constructor, which throws, and the catch turns that into null.

The selection rules deserve care. The employee id on a row may be null, so `totalDaysForEmployee` checks it before comparing; the asked id is a primitive `int`, which makes the comparison numeric rather than one of object identity. A row without an id belongs to nobody and is left out of both figures, so the unreadable count always speaks only about the rows that were selected.

For the status I compare the text exactly as received. I do not know the full set of values the server sends, so folding case or mapping names would be a guess, and a caller can pass on what `getLeaveStatus` returned from another row. A row with no status never matches, and asking with null matches nothing and yields an empty total instead of failing. Both selecting methods and the overall one feed the same `add`, so they cannot disagree about what is readable.

Two comments have to move with this. The note on the `no_of_days` field should point to `getDayCount` rather than tell readers to parse by hand, and the header should say that the class now does a little more than hold values. Gson works from fields, and no field is introduced on the row itself, so neither reading nor writing JSON changes.

Tests should pin the reading of "2", "0.5", " 1 " and "0", and null for a missing value, an empty string, "2 days" and "-1". For totals, the four-row list above covers the sum and the unreadable count, overall and per employee, compared with `compareTo`. I also want a row with a null employee id, a row with a null status, a status differing only in case that must not match, and an empty list giving zero with no unreadable rows.

@@ -2,12 +2,16 @@
  * Maps one leave list row from JSON into twelve fields read by Gson, with plain accessors and no
  * validation. It has the same keys as Userleavehistory in most places, but it lacks leave_type and
  * the time and hours fields.
+ * Beyond the accessors it reads no_of_days as a number and totals it over a list of rows.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ModineAllLeavelist {
 
     /**
@@ -54,8 +58,8 @@
     @Expose
     private String report;
     /**
-     * no_of_days is a String, so parse it before arithmetic and expect NumberFormatException on
-     * non-numeric text.
+     * no_of_days stays the String received. For arithmetic use getDayCount, which gives null when
+     * the text holds no usable number.
      */
     @SerializedName("no_of_days")
     @Expose
@@ -77,6 +81,20 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Totals the days of the rows that belong to one employee. Rows without an employee id are
+     * left out.
+     */
+    public static DayTotal totalDaysForEmployee(List<ModineAllLeavelist> rows, int employeeId) {
+        DayTotal total = new DayTotal();
+        for (ModineAllLeavelist row : rows) {
+            if (row.employeeId != null && row.employeeId == employeeId) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
     public String getUser() {
         return user;
     }
@@ -109,6 +127,20 @@
         this.leaveStatus = leaveStatus;
     }
 
+    /**
+     * Totals the days of the rows with the given status, compared exactly as received. Rows
+     * without a status are left out.
+     */
+    public static DayTotal totalDaysForStatus(List<ModineAllLeavelist> rows, String leaveStatus) {
+        DayTotal total = new DayTotal();
+        for (ModineAllLeavelist row : rows) {
+            if (row.leaveStatus != null && row.leaveStatus.equals(leaveStatus)) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -157,4 +189,58 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Reads no_of_days as a number. Gives null when it is missing, not numeric or negative.
+     */
+    public BigDecimal getDayCount() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(noOfDays.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals the days of all the rows.
+     */
+    public static DayTotal totalDays(List<ModineAllLeavelist> rows) {
+        DayTotal total = new DayTotal();
+        for (ModineAllLeavelist row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * A sum of leave days, with the number of rows that had no usable day count and so are
+     * missing from the sum.
+     */
+    public static class DayTotal {
+
+        private BigDecimal days = BigDecimal.ZERO;
+        private int unreadableRows = 0;
+
+        private void add(ModineAllLeavelist row) {
+            BigDecimal dayCount = row.getDayCount();
+            if (dayCount == null) {
+                unreadableRows++;
+            } else {
+                days = days.add(dayCount);
+            }
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+    }
+
 }
